Cloud notifications for transaction and delivery events are switched on by listing category labels in b2b.notification.transactions.categories.enabled and b2b.notification.delivery.categories.enabled. A label must match exactly, with the same case and no space after a comma. Today a mistyped or padded label just leaves that event type disabled, and nothing in the eventing constants lets an admin page or startup check find out which configured entries are wrong. The shared constants should name both properties. They should also make it possible to list the configured entries that match no known category label, so misconfiguration can be reported.

The constants class holds two maps, TRANSACTIONS_EVENTS_CLOUD_MAP and DELIVERY_EVENTS_CLOUD_MAP, that give each cloud-capable event type a human-readable category label. The comments on those maps say how the labels are used. EdaUtils.isEventEnabledOnCloud splits a comma-separated property on commas, does not trim the pieces, and compares each piece exactly with the label. The comments already warn about the weak spot: "Document persisted, Validation error" enables only the first category, because the second piece starts with a space. The same happens with any difference in case. The misconfiguration is silent. The event type simply never goes to the cloud, and nothing reports it.

Two things are missing here. First, the two property names exist only as text inside comments, while every other switch in this class, such as PROP_EVENTS_TRANSACTIONS, is a named constant. Second, nothing in the shared code can check a configured value against the known labels. I want to add PROP_CLOUD_TRANSACTIONS_CATEGORIES and PROP_CLOUD_DELIVERY_CATEGORIES with the exact strings from the comments. I also want a static helper that takes a property value and one of the cloud maps, and returns the entries that match no label in that map.

The helper has to judge entries the same way the matching described in the comments does. If it trimmed or ignored case, it would call " Validation error" fine while the real lookup still rejects it, and the report would be useless. So it splits on commas and compares each entry exactly against the map values with containsValue. An entry is reported when no label equals it. Entries come back in the order they appear, so a message can point at them as the admin wrote them.

Some edge cases. A null value means the property is not set. That is not a misconfiguration, so the helper returns an empty list instead of throwing. Empty entries, as in "Document persisted,,Validation error", are skipped, since they name nothing and reporting a blank entry would only confuse. A trailing comma already gives no trailing empty string under String.split. A value with no commas at all is a single entry. The returned list is a fresh ArrayList the caller can keep or change without touching the maps.

Here are two examples. Today the value "Document persisted, Validation error" against the transactions map enables DocumentPersistedEventType, and ValidationEventType stays off with no sign of why. With the helper, the same value and TRANSACTIONS_EVENTS_CLOUD_MAP give a list holding the single entry " Validation error", leading space included. The value "Document enqueued,Document Sent" against DELIVERY_EVENTS_CLOUD_MAP gives the single entry "Document Sent", because the label is "Document sent" with a lower-case s.

I considered making the matching itself tolerant, but that lives in EdaUtils, not here. Changing what counts as enabled would also quietly switch on event types for installations whose values are wrong today, and that is a behaviour change nobody has asked for. I also considered having the helper read the property itself. I am not certain where EdaUtils gets that value from; it is probably a server setting and not necessarily a JVM system property. So the helper takes the value as an argument and leaves the lookup to the caller.

Beyond the new field and method, the comments on the two maps should name the new property constants next to the literal property strings. The transactions comment should also mention the helper. Nothing existing changes. The maps, labels, severity sets and field keys stay as they are. The Boolean.getBoolean switches and the map lookups in EdaUtils keep compiling and behaving the same. The only additions to the import block are ArrayList and List.

A test should pin down the following. A fully valid value gives an empty list, and so does null. A padded entry is reported with its space. A case mismatch is reported. An empty middle entry is skipped. A label that is valid for delivery is reported when checked against the transactions map, because the two maps do not share labels. The two property constants should hold exactly the strings quoted in the map comments.

@@ -9,9 +9,11 @@
 
 import com.zallador.is.alert.AlertConstants.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,8 +116,16 @@
     public static final String PROP_EMITTABLE_DOCUMENT_ATTRIBUTE_FILTER="tn.eda.events.emittableDocumentAttributeNameFilter";
 
     /**
-     * Labels here are matched against the comma-separated property
-     * b2b.notification.transactions.categories.enabled in EdaUtils.isEventEnabledOnCloud. A value
+     * Names of the comma-separated properties whose entries are matched against the labels of
+     * TRANSACTIONS_EVENTS_CLOUD_MAP and DELIVERY_EVENTS_CLOUD_MAP.
+     */
+    public static final String PROP_CLOUD_TRANSACTIONS_CATEGORIES="b2b.notification.transactions.categories.enabled";
+    public static final String PROP_CLOUD_DELIVERY_CATEGORIES="b2b.notification.delivery.categories.enabled";
+
+    /**
+     * Labels here are matched against the comma-separated property PROP_CLOUD_TRANSACTIONS_CATEGORIES
+     * (b2b.notification.transactions.categories.enabled) in EdaUtils.isEventEnabledOnCloud.
+     * getUnmatchedCloudCategories lists the entries of such a value that match no label. A value
      * of "Document persisted,Validation error" enables DocumentPersistedEventType and
      * ValidationEventType. The split does not trim, so with "Document persisted, Validation error"
      * only the first label matches. Event types missing from both cloud maps are never enabled on
@@ -132,7 +142,8 @@
         put(EventTypes.ServiceInvokeEventType, "Integration invocation");
     }};
     /**
-     * Same matching as above, but against b2b.notification.delivery.categories.enabled. A label
+     * Same matching as above, but against PROP_CLOUD_DELIVERY_CATEGORIES
+     * (b2b.notification.delivery.categories.enabled). A label
      * must be copied exactly, including case and inner spaces such as "Immediate delivery
      * completed".
      */
@@ -160,4 +171,27 @@
         put(Severity.Information, new HashSet<>(Arrays.asList("NEW","QUEUED","RESUBMITTING","REPROCESSING","DONE","ACCEPTED","RESUBMITTED","REPROCESSED","NOT ROUTED")));
         put(Severity.Error, new HashSet<>(Arrays.asList("DONE W/ ERRORS","ACCEPTED W/ ERRORS","RESUBMITTED W/ ERROR","REPROCESSED W/ ERROR","ABORTED","POLLABLE")));
     }};
+
+    /**
+     * Returns the entries of a comma-separated cloud category property value that match no label
+     * in the given cloud map, in the order they appear. Entries are compared exactly, without
+     * trimming or case folding, the same way the cloud maps are matched, so an entry such as
+     * " Validation error" is reported. Empty entries are skipped, and a null value gives an empty
+     * list.
+     */
+    public static List<String> getUnmatchedCloudCategories(String propertyValue, Map<EventTypes,String> cloudMap) {
+        List<String> unmatched = new ArrayList<String>();
+        if (propertyValue == null) {
+            return unmatched;
+        }
+        for (String label : propertyValue.split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!cloudMap.containsValue(label)) {
+                unmatched.add(label);
+            }
+        }
+        return unmatched;
+    }
 }
